The mute and speaker buttons are wired in two places in the call control panels: the connected video panel and the voice panel each repeat the same two listener lines. Wire them once, so the two panels cannot drift apart, without changing behaviour.

showFunctions builds one of four panels depending on the call status. Two of them, the connected video panel and the voice panel, both have a mute button and a speaker button. Each branch wires them separately, with b.llMute going to toggleMute and b.llHandsfree going to toggleHandsFree. Because the pair is written out twice, any future change to how these buttons behave has to be made in both branches. A change made in only one would leave voice and video calls behaving differently for the same control.

I will pull the pair into one private method that takes the two buttons as plain Views and attaches the two method references. Each branch then makes a single call with its own binding's fields. A plain View parameter is enough, because the listeners only use the clicked view to set its selected state. Whatever concrete type the bindings generate for llMute and llHandsfree is therefore accepted.

I considered going further and routing the whole panel build through a shared helper. The panels differ in their other buttons, though: the video panel adds gift, camera switch and the hidden open-camera button, and the voice panel's hang-up depends on the waiting flag. A wider helper would need parameters for all of that, and it would hide more than it saves. The camera switch also appears twice, but it is a single line and one of its two panels, the inviting panel, has no mute or speaker buttons, so it stays as it is.

Behaviour is unchanged. Tapping mute on either panel still flips muted, sets the button's selected state and calls muteLocalAudio. For example, a first tap gives muted true and selected true. Tapping speaker still flips handsFree from true to false and routes audio to the earpiece, as before. The toggles still share the same view-level fields. Since onConnected rebuilds the panel, the new buttons keep their default selected state exactly as they do now. A test should check that, on both the connected video panel and the voice panel, clicking mute and speaker still calls muteLocalAudio and setAudioRoute with the flipped values.

@@ -200,8 +200,7 @@
                     TuicallingFuncationViewVideoBinding.inflate(inflater, functionContainer, true);
             b.llGift.setOnClickListener(v -> EventBusUtil.sendEvent(EventCode.CODE_SEND_GFIT_CLICK));
             b.llHangup.setOnClickListener(v -> EventBusUtil.sendEvent(EventCode.CODE_HANG_UP));
-            b.llMute.setOnClickListener(this::toggleMute);
-            b.llHandsfree.setOnClickListener(this::toggleHandsFree);
+            bindAudioControls(b.llMute, b.llHandsfree);
             b.llSwitchCamera.setOnClickListener(v -> switchCamera());
             b.llOpenCamera.setVisibility(GONE);
         } else {
@@ -210,9 +209,17 @@
             // The voice panel also serves a waiting voice caller, so its button sends cancel while
             // waiting and hang-up once connected; waiting is fixed when the panel is built.
             b.llHangup.setOnClickListener(v -> EventBusUtil.sendEvent(waiting ? EventCode.CODE_CANCEL : EventCode.CODE_HANG_UP));
-            b.llMute.setOnClickListener(this::toggleMute);
-            b.llHandsfree.setOnClickListener(this::toggleHandsFree);
+            bindAudioControls(b.llMute, b.llHandsfree);
         }
+    }
+
+    /**
+     * Mute and speaker buttons appear on both the connected video panel and the voice panel; both
+     * are wired here so the two panels behave alike.
+     */
+    private void bindAudioControls(View mute, View handsFree) {
+        mute.setOnClickListener(this::toggleMute);
+        handsFree.setOnClickListener(this::toggleHandsFree);
     }
 
     private void toggleMute(View v) {
